The communication settings screen assumes the settings block it is given always holds at least eight bytes. If the device answers with a shorter block, or none at all, building the list or tapping the baud rate, check bit or stop bit row reads past the end of the data and the screen crashes. Instead, any setting whose bytes are missing should show as unknown rather than as a made-up value. Tapping it should still open its picker with nothing preselected, so the user can set a value. Rows whose data is present should behave exactly as today.

The adapter reads four two-byte, big-endian fields out of `mData` at offsets 0, 2, 4 and 6 through `SolarByteHelper.getIntFromByte2Big`. That happens in two places. The `decode...` methods build the display strings, and three of the click handlers read the current value to preselect an entry in the choice dialog. None of those reads checks how long `mData` is, or whether it is there at all. The activity passes a buffer it names for registers 16 to 19 straight into the constructor, and the adapter keeps it by reference. Whatever that buffer holds when `decode()` runs or a row is tapped is what gets indexed.

`getIntFromByte2Big` probably reads `data[index]` and `data[index + 1]` directly, as such helpers usually do. If so, a block shorter than eight bytes throws an `ArrayIndexOutOfBoundsException` as soon as the first missing field is reached, and a null block throws a `NullPointerException`. A partial or failed read from the device is not exotic, so this is a real way for the whole settings screen to go down. The existing range checks only clean up values that were actually read. They do nothing for bytes that are not there.

Take a four-byte block {0, 5, 0, 3}. Today `decodeAddress` gives "5" and `decodeBaudRate` reads 3 and picks entry 2 of the baud array. `decodeCheckBite` then reads offset 4, which is past the end, and throws. `decode()` never finishes and the activity crashes during setup. With the change, the same block gives "5", baud entry 2, "--" and "--". Tapping the check bit row today also reads offset 4 and throws. With the change, it opens the check bit dialog with no entry selected, and choosing one still sends code 18 with the chosen index.

I want one small predicate, `hasField(int startIndex)`. It is true only when `mData` is non-null and has at least `startIndex + FIELD_LENGTH` bytes, with `FIELD_LENGTH` being 2. It has to be checked on every read rather than once in the constructor. The adapter holds the array by reference, so caching a length check would tie the adapter to an assumption about the caller that nothing here enforces. I also make it return false for a negative start. All the offsets here are fixed literals, so a negative start never happens today, but that keeps the helper honest on its own terms.

For display, a missing field becomes a single fixed placeholder, `VALUE_UNKNOWN`, set to "--". The obvious alternative is to reuse the fallbacks the decoders already have: "1" for the address, the literal "9600" for baud, and entry 0 for check and stop bits. I reject that on purpose. Those fallbacks answer a different question: the device reported something odd, so show a sane default. Using them for bytes that never arrived would make a failed read look like a real configuration, and the user might believe the panel is at address 1 and 9600 baud when nothing is known. A literal string fits the file's style, since `decodeBaudRate` already shows a literal "9600". I stay with a literal because adding a new string resource goes beyond this one class.

Each decoder keeps its own `startIndex` local. It now checks `hasField(startIndex)` first, appends the placeholder and returns early. Otherwise it runs its existing logic untouched. Every decoder still appends exactly one value, so the comment in `decode()` is still true: four values after each call, in `CLICK_POSITION` order. The row-to-handler routing does not move, and `getCount()` still reports four once `decode()` has run.

The click handlers need a different answer. A missing field should not pick the fallback index the way a bad value does. The baud handler today maps an out-of-range code to index 3, and the check and stop handlers map one to index 0. For a missing field I pass -1 as the checked item. `AlertDialog.Builder.setSingleChoiceItems` documents -1 as "no item selected", so the dialog still opens, lists every choice and lets the user pick one. After a pick, the send path is the same as today: `which + 1` with 17 for baud, `which` with 18 for check bit, and `which` with 19 for stop bit. The device gets a valid value either way. Setting a value is the most useful thing the user can do when the current one could not be read.

Why not just hide rows whose data is missing? `getCount()` comes from `mListValues.size()`, and click routing depends on row index matching the `CLICK_POSITION` constants. Dropping a middle row would shift every row after it onto the wrong handler. Keeping all four rows with a placeholder keeps indexes stable. It also keeps `mListNames[position]` and `mListValues.get(position)` in step in `getView`.

The address handler does not read `mData` at all. It hands off to `SolarRequest.sendDataWithEditDialog(16, null, 247, 1, 1)` with `setHasDefault(true)`, so it needs no guard. Its default entry behaviour stays as it is. Only the address row's displayed text changes when offset 0 is missing.

In each guarded handler I keep the existing range check and its comment as they are, inside the branch where the field exists. The "Out-of-range values fall back to index 3" explanation for baud is still exactly true for values that were read. The same holds for the check bit and stop bit fallbacks to 0.

On comments: the `mData` field doc says the four fields are read at offsets 0, 2, 4 and 6 with `getIntFromByte2Big`. That stays true, but I extend it to say the block may be null or short and that `hasField` guards each read, so the next reader does not reintroduce an unguarded read. I also add a sentence to the class header describing the placeholder and the unselected dialog. That behaviour is visible to users, and the header is where the rest of the row behaviour is described. The new constants get short docs in the same style as the row-index constants above them.

Boundary cases to think through. An eight-byte block behaves exactly as today, because every `hasField` call is true and the original code path runs. A seven-byte block has offset 6 needing bytes 6 and 7, and `7 >= 6 + 2` is false, so only the stop bit shows "--". That is right, because a single trailing byte cannot be half of a value. An empty array and null both give four placeholders and never reach the helper. A block longer than eight bytes is unaffected.

A test should pin down several things. With a full eight-byte block, the four values match what the current decoders produce for the same bytes, including the "9600" fallback for a raw baud of 0. With blocks of length 0, 2, 4, 6 and 7, and with null, `decode()` returns normally and yields exactly four values, with "--" from the first missing offset onward. The check in `hasField` must treat a one-byte tail as missing. And for a short block, the baud, check and stop handlers open their dialogs with checked item -1 instead of throwing.

@@ -5,7 +5,9 @@
  * the CLICK_POSITION constants, so the row index a tap reports selects the matching handler. Each
  * handler opens a dialog and hands the chosen value to a SolarRequest built with
  * mSetSuccessCallback. Call decode() before showing the list, because getCount() is taken from
- * mListValues and is zero until then.
+ * mListValues and is zero until then. A field whose two bytes lie beyond the end of mData (or any
+ * field when mData is null) is shown as VALUE_UNKNOWN, and its choice dialog opens with nothing
+ * preselected instead of reading past the end of the block.
  */
 package com.lanmevia.solarassist.device.device.ea3khd.adapter;
 
@@ -40,6 +42,16 @@
     private static final int CLICK_POSITION_CHECK_BITE = 2;//校验位
     private static final int CLICK_POSITION_STOP_BITE = 3;//停止位
 
+    /**
+     * Shown for a field whose bytes are missing from mData, so a short block is never mistaken
+     * for a real reading or for one of the range fallbacks.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * Every field in mData is a two-byte big-endian value.
+     */
+    private static final int FIELD_LENGTH = 2;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private final Runnable mSetSuccessCallback;
@@ -54,7 +66,8 @@
     private List<String> mListValues;
     /**
      * Raw settings block held by reference; the four fields are read at byte offsets 0, 2, 4 and 6
-     * with getIntFromByte2Big.
+     * with getIntFromByte2Big. It may be null or shorter than eight bytes, so every read is guarded
+     * by hasField().
      */
     private byte[] mData;
 
@@ -155,12 +168,19 @@
      */
     private void handleBaudRate() {
 
-        int checked = SolarByteHelper.getIntFromByte2Big(mData, 2);
-        //设备值1~4对应列表下标0~3
-        if (--checked < 0 || checked > 3) {
-            // Out-of-range values fall back to index 3: a raw 0 becomes -1 and a raw 7 becomes 6,
-            // and both are replaced by 3.
-            checked = 3;
+        int checked;
+        if (!hasField(2)) {
+            // Nothing was read for this field, so no entry is preselected rather than pretending
+            // the device reported the fallback.
+            checked = -1;
+        } else {
+            checked = SolarByteHelper.getIntFromByte2Big(mData, 2);
+            //设备值1~4对应列表下标0~3
+            if (--checked < 0 || checked > 3) {
+                // Out-of-range values fall back to index 3: a raw 0 becomes -1 and a raw 7 becomes 6,
+                // and both are replaced by 3.
+                checked = 3;
+            }
         }
 
         new AlertDialog.Builder(mContext)
@@ -184,11 +204,17 @@
      */
     private void handleCheckBite() {
 
-        int checked = SolarByteHelper.getIntFromByte2Big(mData, 4);
-        // Only 0 to 2 are valid indexes for the check-bit array, and the raw value is used as the
-        // index with no offset; anything else preselects the first entry.
-        if (checked < 0 || checked > 2) {
-            checked = 0;
+        int checked;
+        if (!hasField(4)) {
+            // Nothing was read for this field, so no entry is preselected.
+            checked = -1;
+        } else {
+            checked = SolarByteHelper.getIntFromByte2Big(mData, 4);
+            // Only 0 to 2 are valid indexes for the check-bit array, and the raw value is used as the
+            // index with no offset; anything else preselects the first entry.
+            if (checked < 0 || checked > 2) {
+                checked = 0;
+            }
         }
 
         new AlertDialog.Builder(mContext)
@@ -211,10 +237,16 @@
      */
     private void handleStopBite() {
 
-        int checked = SolarByteHelper.getIntFromByte2Big(mData, 6);
-        // Only 0 and 1 are accepted; other raw values preselect the first entry.
-        if (checked < 0 || checked > 1) {
-            checked = 0;
+        int checked;
+        if (!hasField(6)) {
+            // Nothing was read for this field, so no entry is preselected.
+            checked = -1;
+        } else {
+            checked = SolarByteHelper.getIntFromByte2Big(mData, 6);
+            // Only 0 and 1 are accepted; other raw values preselect the first entry.
+            if (checked < 0 || checked > 1) {
+                checked = 0;
+            }
         }
 
         new AlertDialog.Builder(mContext)
@@ -249,6 +281,10 @@
      */
     private void decodeAddress() {
         int startIndex = 0;
+        if (!hasField(startIndex)) {
+            mListValues.add(VALUE_UNKNOWN);
+            return;
+        }
         int addressNo = SolarByteHelper.getIntFromByte2Big(mData, startIndex);
         // Values outside 1–247 are shown as 1, so a raw 0 or 300 displays "1".
         if (addressNo > 247 || addressNo < 1) {
@@ -262,6 +298,10 @@
      */
     private void decodeBaudRate() {
         int startIndex = 2;
+        if (!hasField(startIndex)) {
+            mListValues.add(VALUE_UNKNOWN);
+            return;
+        }
         int bauRate = SolarByteHelper.getIntFromByte2Big(mData, startIndex);
         String arrayBaud[] = mContext.getResources().getStringArray(R.array.device_ea3khd_baud_rate);
 
@@ -279,6 +319,10 @@
      */
     private void decodeCheckBite() {
         int startIndex = 4;
+        if (!hasField(startIndex)) {
+            mListValues.add(VALUE_UNKNOWN);
+            return;
+        }
         int checkBit = SolarByteHelper.getIntFromByte2Big(mData, startIndex);
         String arrayCheck[] = mContext.getResources().getStringArray(R.array.device_ea3khd_check_bite);
 
@@ -296,6 +340,10 @@
      */
     private void decodeStopBite() {
         int startIndex = 6;
+        if (!hasField(startIndex)) {
+            mListValues.add(VALUE_UNKNOWN);
+            return;
+        }
         int stopBit = SolarByteHelper.getIntFromByte2Big(mData, startIndex);
         String arrayStop[] = mContext.getResources().getStringArray(R.array.device_ea3khd_stop_bite);
 
@@ -307,6 +355,14 @@
         }
     }
 
+
+    /**
+     * Whether mData holds both bytes of the field starting at startIndex. Checked on every read
+     * because mData is shared by reference and its length is not fixed by this adapter.
+     */
+    private boolean hasField(int startIndex) {
+        return mData != null && startIndex >= 0 && mData.length >= startIndex + FIELD_LENGTH;
+    }
 
     /**
      * Per-row cache of the two text views plus the position last bound, stored as the view's tag.
